The record keeps an outage start date (tdkssj) and an outage end date (tdjssj), but gives no help in reading them as one period. Nothing says whether the end falls on or after the start, and anyone who needs the outage length in days has to work it out again with their own date arithmetic. That invites copies that disagree on rounding and on whether the first and last days count. The record itself should answer two questions: whether the outage period is complete and in order, and how many calendar days it covers, counting both ends.

Today tdkssj and tdjssj are two independent java.sql.Date fields. Their setters store whatever reference they are given, and the comment on tdkssj states plainly that nothing compares the two. The class header goes further and says no method reads another field. So the only way to learn anything about the outage as a period is for every caller to fetch both dates and compare them itself. That is the gap I want to close, and it sits squarely in this record's own job, since these two fields only mean something as a pair.

I plan two small methods next to the tdjssj accessors. The first answers whether the period is usable: both dates present and the end day not before the start day. The second gives the length in calendar days, counting both the first and the last day, and builds on the first so the two rules cannot drift apart. When the period is unusable, meaning a date is missing or the dates are reversed, the count is null rather than zero or a negative number. A zero would be read as a real value, and a negative one would leak the bad ordering into sums.

The comparison works on calendar days. I turn each java.sql.Date into a LocalDate with toLocalDate and compare those. A java.sql.Date built from raw milliseconds can still carry a time of day, and comparing milliseconds would let an end at 08:00 and a start at 17:00 on the same day count as reversed. toLocalDate reads the date fields in the default time zone and drops the time, which matches how these fields are meant: they are annotated as type "date". For the count, ChronoUnit.DAYS.between on the two LocalDates plus one gives the inclusive length. Dividing the millisecond difference by a day's length would go wrong around daylight-saving changes, and that is another reason to go through LocalDate. This needs one new import, java.time.temporal.ChronoUnit, and probably assumes the project builds on Java 8 or later.

The naming needs care. The class is a bean that is probably serialized and copied by property, and the transfer code reads values through getters. A getTdts or isTdsjValid accessor would quietly add a new property to any JSON or bean-copy output. So I deliberately avoid the get and is prefixes and use checkTdsjOrder and countTdts. With those names the bean's properties, toString output and serialized form stay exactly as they are, and the existing getters and setters keep their behaviour.

Here are some examples. With tdkssj 2023-05-10 and tdjssj 2023-05-12, checkTdsjOrder gives true and countTdts gives 3. Today the only answer is whatever each caller computes. With the same two dates swapped, checkTdsjOrder gives false and countTdts gives null. A start and end on the same day gives true and 1. With tdjssj left null, or both dates null, the result is false and null, and nothing throws.

Two comments become false and must be mended. The class header says no method reads another field or compares values; it now has to mention the outage helpers as the exception. The tdkssj field comment says nothing compares tdkssj with tdjssj; it should instead say that the setters still accept either order and that the two helpers compare the pair on request, while no other pair of dates is compared. The setters themselves stay as they are. Rejecting a reversed pair at set time would break callers that set the end before the start, or that fill fields one at a time the way the transfer code does.

I considered a general helper that takes any two date fields. But the other pairs, such as the requirement and contract dates in each procurement group, are not clearly start and end of one span. A generic method would claim a meaning the record does not carry. Keeping it to the outage pair keeps the feature honest.

A test should pin down the inclusive count (same day gives 1, two days apart gives 3), null and false for each missing-date case, and null and false for a reversed pair. It should also cover a pair whose java.sql.Date values carry different times on the same calendar day and still count as 1. Finally, a test should confirm toString output is unchanged for a populated record.

@@ -2,8 +2,9 @@
  * Holds one record as a serializable value object made of String and java.sql.Date fields. Each
  * field carries a @ViewAttribute giving its name, caption, maximum length, editor kind,
  * nullability, read-only flag and type, for any code that reads these annotations. Values come in
- * through the two constructors and the setters and go out through the getters and toString. No
- * method reads another field or checks one value against another. setObjId is the only setter that
+ * through the two constructors and the setters and go out through the getters and toString. Apart
+ * from two helpers that compare the outage start and end dates, no method reads another field or
+ * checks one value against another. setObjId is the only setter that
  * changes its input, turning a blank key into null, and toString lists every declared field in
  * declaration order.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Extends ParentVO and also declares Serializable itself. Every field declared here is a String or
@@ -97,8 +99,9 @@
 	@ViewAttribute(name = "xckgsj", caption = "\u73b0\u573a\u5f00\u5de5\u65f6\u95f4", length = 50, editor = EditorType.DateTimeEditor, nullable = true, readOnly = false, type = "date")
 	private Date xckgsj;
 	/**
-	 * No method compares tdkssj with tdjssj, or any other pair of dates. Each date is stored on
-	 * its own, in whatever order callers set them.
+	 * The setters store tdkssj and tdjssj on their own, in whatever order callers set them;
+	 * checkTdsjOrder and countTdts compare the two on request. No other pair of dates is
+	 * compared.
 	 */
 	@ViewAttribute(name = "tdkssj", caption = "\u505c\u7535\u5f00\u59cb\u65f6\u95f4", length = 50, editor = EditorType.DateTimeEditor, nullable = true, readOnly = false, type = "date")
 	private Date tdkssj;
@@ -412,6 +415,30 @@
 
 	public void setTdjssj(Date tdjssj) {
 		this.tdjssj = tdjssj;
+	}
+
+	/**
+	 * Returns true when both tdkssj and tdjssj are set and the end day is not before the start
+	 * day. Only the calendar day is compared; any time of day carried by the dates is ignored.
+	 * Returns false when either date is missing.
+	 */
+	public boolean checkTdsjOrder() {
+		if (tdkssj == null || tdjssj == null) {
+			return false;
+		}
+		return !tdjssj.toLocalDate().isBefore(tdkssj.toLocalDate());
+	}
+
+	/**
+	 * Returns the number of calendar days the outage covers, counting both the start and the end
+	 * day, so an outage that starts and ends on the same day counts as 1. Returns null when either
+	 * date is missing or the end day lies before the start day.
+	 */
+	public Long countTdts() {
+		if (!checkTdsjOrder()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(tdkssj.toLocalDate(), tdjssj.toLocalDate()) + 1;
 	}
 
 	public Date getJgtysj() {
